Users often need to quote an order number when they contact support, but the order cards give them no way to copy it. A long press on the order number should put the bare number on the clipboard, without the label around it.

The card sets the order number view's text through the payment_format_order_number format, with model.getNo() as the argument. What the user sees is therefore the number wrapped in a label. Nothing in the holder reacts to touches on that view. The only listeners are on the cancel and pay buttons, and they post ACTION_CANCEL or ACTION_PAY to the handler. So a user who needs the number has to retype it by hand.

Making the TextView selectable would be the obvious alternative, but it would select the formatted text, label included, and would fight with the card for touch handling. Posting a new message type through the handler would push a self-contained UI action onto the fragment, which only deals with order actions. So I attach a long-click listener to orderNumberView in the ViewHolder constructor. It reads the model at getAdapterPosition() from the adapter's own modelList, which an inner holder can reach. It then copies String.valueOf(getNo()) with ClipboardManager and ClipData.newPlainText. I use the adapter position rather than the layout position because I am indexing adapter data, not posting a position for the owner to map.

Edge cases: the position can be RecyclerView.NO_POSITION while a row is being removed, and modelList can be null or shorter than the position. In those cases, or when getNo() is null or the clipboard service is unavailable, the listener returns false and the long press is not consumed. That leaves today's behaviour in place. The header comment says "Clicks are not handled here", which stops being true, so I narrow it to pay and cancel clicks and mention the long press. The new imports are ClipData and ClipboardManager.

Example: for a model whose getNo() gives 20190101, a long press today does nothing. Afterwards the clipboard holds exactly "20190101", not the formatted label text. A test should check that. It should also check that a long press with the holder at NO_POSITION returns false and leaves the clipboard untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of orders into cards that show the amount, order number, time, optional info and a
  * horizontal list of order items. Each card then shows either its status text or cancel and pay
- * buttons. Clicks are not handled here. Each holder posts a message to the Handler passed in, with
- * what set to ACTION_CANCEL or ACTION_PAY and arg1 set to the row's layout position. The handler's
- * owner maps that position back to its own copy of the list.
+ * buttons. Pay and cancel clicks are not handled here. Each holder posts a message to the Handler
+ * passed in, with what set to ACTION_CANCEL or ACTION_PAY and arg1 set to the row's layout
+ * position. The handler's owner maps that position back to its own copy of the list. A long press
+ * on the order number copies the bare number to the clipboard.
  */
 package com.ixdalio.rx.payment.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -129,6 +132,21 @@
             infoView = itemView.findViewById(R.id.payment_item_info);
             listView = itemView.findViewById(R.id.payment_item_list);
             orderNumberView = itemView.findViewById(R.id.payment_item_order_number);
+            // Long-pressing the order number copies the raw number, without the label from the
+            // display format, so it can be pasted when contacting support.
+            orderNumberView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || modelList == null || position >= modelList.size()){
+                    return false;
+                }
+                Object number = modelList.get(position).getNo();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (number == null || clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", String.valueOf(number)));
+                return true;
+            });
             timeView = itemView.findViewById(R.id.payment_item_time);
             statusView = itemView.findViewById(R.id.payment_item_status);
 
